The content channel always answers "not initialized", even after its SDK has been started successfully. Code that checks this before using the channel cannot tell a ready adapter from a fresh one, and calling init again restarts the SDK and replaces the handler each time. The adapter should report its real state after a successful init, and a repeated init should leave the running setup alone while still reporting success.

Today `initSdk` builds an `SdkConfig`, calls `KsAdSDK.init`, creates `handler` from the calling thread's Looper and then calls `callback.onSuccess()` synchronously. `isInitialized`, right below it, returns the literal `false`, so it never reflects any of that. Anything that asks this adapter whether it is ready before deciding to initialise it gets the wrong answer every time. It will then call `initSdk` again, which runs `KsAdSDK.init` a second time and swaps `handler` for a new one. If that second call comes from another thread, the unsupported-ad errors are quietly delivered on a different thread from then on.

I will keep the state on the instance as a private `volatile boolean initialized`. `initSdk` probably runs on the main thread, while `isInitialized` may be asked from anywhere, and `volatile` is enough for a single flag written once. Nothing else reads the flag, so it needs no public name. The flag is set just before `callback.onSuccess()`, after `KsAdSDK.init` has returned and `handler` exists. A caller that sees `true` can therefore rely on the unsupported ad methods having a handler to post through. I considered testing `handler != null` instead of adding a flag. But `handler` is a public field that outside code could set, and its comment describes it as a detail of how the errors are posted, not as an init marker. A separate flag says what it means.

For a repeated `initSdk` I choose an early return that still calls `callback.onSuccess()` synchronously, as the first call does. Callers waiting on the callback then behave the same on both calls. The SDK is not restarted and `handler` stays bound to the first caller's Looper. This means the later `context`, `appConfig` and `adConfig` arguments are ignored on a repeat call. I think that is the right trade-off, since the SDK was already started with the first ones. The state is per instance, and the factory hands out a `new ShareHandler()`, so a fresh instance probably still initialises on its own. That matches today's behaviour for separate instances.

As an example, take a new adapter. `isInitialized()` returns `false` before and after this change. Once `initSdk` has run, it returns `false` today and `true` afterwards. A second `initSdk` on the same instance today calls `KsAdSDK.init` again and builds a new `Handler`. Afterwards it only calls `onSuccess()`, and `handler` is the same object as before. The existing sequence of constructing the adapter, calling `initSdk` and then `loadRewardAd2` works unchanged and still gets `ERROR_UNSUPPORTED` posted through the handler.

A test should check that `isInitialized()` is `false` before `initSdk` and `true` after it. It should also check that a second `initSdk` reports success again and leaves `handler` as the same instance. The comment on `isInitialized` will state what `true` guarantees, so the rule that "initSdk must have run" for the unsupported methods can now be checked by callers.

@@ -46,8 +46,20 @@
      */
     public Handler handler;
 
+    /**
+     * True once initSdk has started the SDK and created the handler; a repeated initSdk call
+     * leaves both as they are and reports success again.
+     */
+    private volatile boolean initialized;
+
     @Override
     public void initSdk(Context context, AppConfig appConfig, AdConfig adConfig, InitCallback callback) {
+        if (initialized) {
+            // The SDK is already running and handler stays bound to the first caller's Looper, so
+            // nothing is rebuilt; the caller still hears success synchronously.
+            callback.onSuccess();
+            return;
+        }
         SdkConfig config = new SdkConfig.Builder().appId(appConfig.getAppId()).appName(appConfig.getAppName())
                 .debug(adConfig.isDebug()).build();
         KsAdSDK.init(context, config);
@@ -55,13 +67,16 @@
         // thread that has one, such as the main thread; errors posted later arrive on that same
         // thread.
         handler = new Handler();
+        initialized = true;
         // Success is reported synchronously, right after init returns.
         callback.onSuccess();
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        // True only after initSdk has completed on this instance, so callers can skip a second
+        // initialization and the unsupported ad methods have a handler to post through.
+        return initialized;
     }
 
     @Override
